After the start, the launcher always runs its steps in one fixed order: the page's posts, then the push, dark mode, the alarms and the widget tap. Each step can run at most once, and dark mode can be turned on but never off. So it cannot show things like a push arriving while dark mode is on, two rounds of posts with a mode change between them, or dark mode turned off again. The steps should be able to run in any order, repeat, and carry their own data. Runs that only set today's properties must behave and print exactly as now.

Once the WebActivity is open, the rest of start() is a fixed sequence. First the array from start.post is handed to the page's "Android" interface one element at a time, with a settle after each. Then a push is delivered and tapped if start.push is set. Then come three blocks guarded by Boolean.getBoolean: start.dark sends a night configuration through web.configurationChange, start.alarms fires every scheduled alarm and taps the newest notification, and start.tapWidget clicks the widget's layout. Every block reads its own property once and runs at most once, always in that order.

That order is baked into the layout of the method, and for a launcher whose whole job is to replay what Android, the page and the user would do, that is a real limit. A user can turn dark mode on before the page posts anything. A push can arrive after the alarms. The page can post twice with something else in between. None of this can be expressed now. There is also no way back from dark mode: the only configuration the code builds is UI_MODE_NIGHT_YES, so the return to the day configuration, which is exactly where theme-dependent bugs tend to hide, cannot be exercised.

I want a new property, start.steps, that holds a JSON array listing the steps in the order they should run. A string element names a step. "post" and "push" then take their data from start.post and start.push as before. The other names ("dark", "alarms" and "tapWidget") need no data. An element can also be an object with a single key, such as {"post": [...]} or {"push": {"alert": ...}}, which carries that step's data with it. That way two rounds of posts can differ, and two pushes can have different alerts. One more name, "light", sends the day configuration. The code already parses JSON with org.json for start.post and start.push, so a JSON array keeps the property format consistent. A comma-separated list like start.taps would not work here, because post data itself contains commas.

When start.steps is absent, the steps have to be exactly what the separate properties ask for today. A small helper builds that list: "post" always comes first, since an empty or missing start.post already posts nothing. Then "push" if start.push is set, and then "dark", "alarms" and "tapWidget" when their boolean properties are true. Running that list gives the same calls in the same order as the present method, so every existing run prints the same lines. When start.steps is given, it alone decides what runs. start.dark, start.alarms and start.tapWidget are then not read, and start.post and start.push only supply data to the string forms of their steps. I will say this in the header comment so nobody expects both to combine.

For the structure I could pull each block out into its own method and dispatch through a switch. The existing blocks, though, are already bodies of ifs at one indentation level. If I turn the guarded ifs into an if/else-if chain on the step name inside one method, almost every body line stays as it is, with its comments. Only the post loop moves one level deeper, because today it sits directly in start(). That keeps the change focused on the ordering and avoids rewriting the push, alarm and widget logic, which is fine as it is. The final else throws an IllegalArgumentException naming the step, so a typo like "tapwidget" fails loudly instead of being skipped silently.

The dark branch becomes a branch for both "dark" and "light". A boolean picks UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, combined with UI_MODE_TYPE_NORMAL as now. It prints "Dark mode on" for the first, as today, and "Dark mode off" for the second. I rename the local Configuration from dark to mode, since it is no longer only dark, and I fix the comment that describes only the night configuration. The configuration is still copied from app.getResources().getConfiguration() before uiMode is overwritten. That means the other fields carry over, and the outcome does not depend on whether configurationChange also updates the application's resources.

Parsing a step needs a few guards. An object must have exactly one key. Otherwise keys().next() would either throw NoSuchElementException on {} or quietly pick one of several keys, so I reject any length other than one with a message that shows the object. A string "push" with no start.push set would reach new JSONObject(null) and fail with an unhelpful exception, so that case throws an IllegalArgumentException saying that start.push is needed. A string "post" with no start.post falls back to "[]", the same default as today. A number or any other value in the array goes through toString, matches no name, and hits the unknown-step error.

Repeats are allowed and do what they say. "alarms" twice fires whatever getScheduledAlarms returns on each pass. That may include alarms the first round's work scheduled again, and it taps the newest notification each time. "dark" twice just sends the same configuration twice. "tapWidget" with no configured widget fails in getViewFor just as start.tapWidget does now. I add no extra check there, because that behaviour is unchanged.

Take -Dstart.dark=true -Dstart.post='[{"type":"ready"}]' as an example. Today it prints "Page posts: {"type":"ready"}", settles, then prints "Dark mode on" and settles again. With the new lines and no start.steps, the default list is ["post","dark"], so the output is exactly the same. With -Dstart.steps='["dark","post"]' and the same start.post, it prints "Dark mode on" first, so the page posts into an activity that already has the night configuration. Note that start.dark is not needed in that case and is ignored.

A second example: -Dstart.steps='["dark", {"push": {"alert": "Drop"}}, "light", {"post": [{"type":"ready"}]}]'. Today this cannot be expressed at all. With the new lines it prints "Dark mode on", delivers a push whose bundle has "alert" set to "Drop" and "actions" set to null (the existing copy logic, unchanged) and taps it. It then prints "Dark mode off" and finally posts the one message. Each step settles the way its block always has.

Beyond start() and the new helpers, the header comment is the only other place that needs to change. It documents every property, so it gains start.steps, with the accepted names, the object form, "light" and the default order. Nothing in settle, tapLastNotification or the message-center handling changes, and start.intent, start.inbox and start.taps keep working as before. start.taps still applies whenever settle opens the MessagesActivity, no matter which step led there.

The existing property runs should be checked to print the same lines as before. That covers start.post alone, start.push with and without actions, and start.dark with start.alarms together. A run with start.steps should show that the order follows the array, that a step given twice runs twice, and that "light" after "dark" prints "Dark mode off". It should also show that {} and "tapwidget" stop the run with an IllegalArgumentException naming the offending step, and that a bare "push" without start.push fails with the message about start.push rather than a NullPointerException.

@@ -12,6 +12,12 @@
  *   -Dstart.dark     true: dark mode comes on while the app is open
  *   -Dstart.alarms   true: the alarms set come due now (the widget's job runs), and the last notification is tapped
  *   -Dstart.tapWidget true: the configured widget is tapped
+ *   -Dstart.steps    a JSON array ordering the steps after the start; a step may repeat. "post", "push",
+ *                    "dark", "alarms" and "tapWidget" each run their step, the first two with the data of
+ *                    start.post and start.push; {"post": [...]} and {"push": {...}} carry their own data;
+ *                    "light" turns dark mode off. When given, start.dark, start.alarms and start.tapWidget
+ *                    are not read. Without it the steps are post, push, dark, alarms, tapWidget, each run
+ *                    only when its property asks for it.
  * and prints what the screen then shows.
  */
 package privirio.jdlaunch;
@@ -142,18 +148,64 @@
             System.out.println("Result: " + (shadowOf(web.get()).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
         }
 
-        // Each element is handed to the page's interface as its own JSON text, in order, with a
-        // settle after each so its effects finish first.
-        JSONArray messages = new JSONArray(System.getProperty("start.post", "[]"));
-        for (int i = 0; i < messages.length(); i++) {
-            System.out.println("Page posts: " + messages.get(i));
-            ((WebActivity.WebAppInterface) shadowOf(webView()).getJavascriptInterface("Android")).postMessage(messages.get(i).toString());
-            settle();
-        }
-
-        String push = System.getProperty("start.push");
-        if (push != null) {
-            JSONObject extras = new JSONObject(push);
+        // The steps run in the order start.steps gives. Without it, the separate properties ask
+        // for their steps in the fixed order defaultSteps gives.
+        String order = System.getProperty("start.steps");
+        JSONArray steps = order != null ? new JSONArray(order) : defaultSteps();
+        for (int i = 0; i < steps.length(); i++) {
+            runStep(steps.get(i));
+        }
+    }
+
+    /**
+     * The steps the separate properties ask for: the posts first (an empty or missing start.post
+     * posts nothing), then the push, dark mode, the alarms and the widget tap, each only when its
+     * property is set.
+     */
+    private static JSONArray defaultSteps() {
+        JSONArray steps = new JSONArray();
+        steps.put("post");
+        if (System.getProperty("start.push") != null) {
+            steps.put("push");
+        }
+        if (Boolean.getBoolean("start.dark")) {
+            steps.put("dark");
+        }
+        if (Boolean.getBoolean("start.alarms")) {
+            steps.put("alarms");
+        }
+        if (Boolean.getBoolean("start.tapWidget")) {
+            steps.put("tapWidget");
+        }
+        return steps;
+    }
+
+    /**
+     * Runs one step. A string names the step, and "post" and "push" then take their data from
+     * start.post and start.push. An object names its step by its single key and carries the step's
+     * data under it, such as {"post": [...]} or {"push": {"alert": ...}}.
+     */
+    private void runStep(Object step) throws Exception {
+        JSONObject data = step instanceof JSONObject ? (JSONObject) step : null;
+        if (data != null && data.length() != 1) {
+            throw new IllegalArgumentException("A step object needs exactly one key: " + step);
+        }
+        String name = data != null ? data.keys().next() : step.toString();
+        if (name.equals("post")) {
+            // Each element is handed to the page's interface as its own JSON text, in order, with a
+            // settle after each so its effects finish first.
+            JSONArray messages = data != null ? data.getJSONArray("post") : new JSONArray(System.getProperty("start.post", "[]"));
+            for (int i = 0; i < messages.length(); i++) {
+                System.out.println("Page posts: " + messages.get(i));
+                ((WebActivity.WebAppInterface) shadowOf(webView()).getJavascriptInterface("Android")).postMessage(messages.get(i).toString());
+                settle();
+            }
+        } else if (name.equals("push")) {
+            String push = System.getProperty("start.push");
+            if (data == null && push == null) {
+                throw new IllegalArgumentException("A push step without its own data needs start.push");
+            }
+            JSONObject extras = data != null ? data.getJSONObject("push") : new JSONObject(push);
             Bundle bundle = new Bundle();
             bundle.putString("alert", extras.optString("alert"));
             // Only alert and actions are copied. actions stays a JSON string, and a push without
@@ -162,17 +214,16 @@
             // deliverPush posts the notification, which tapLastNotification then prints and opens.
             UAirship.shared().getPushManager().deliverPush(bundle);
             tapLastNotification();
-        }
-        if (Boolean.getBoolean("start.dark")) {
-            Configuration dark = new Configuration(app.getResources().getConfiguration());
-            // NIGHT_YES with a normal type is the night configuration. configurationChange hands
-            // it to the running activity.
-            dark.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
-            System.out.println("Dark mode on");
-            web.configurationChange(dark);
-            settle();
-        }
-        if (Boolean.getBoolean("start.alarms")) {
+        } else if (name.equals("dark") || name.equals("light")) {
+            boolean night = name.equals("dark");
+            Configuration mode = new Configuration(app.getResources().getConfiguration());
+            // NIGHT_YES with a normal type is the night configuration, NIGHT_NO with it the day
+            // one. configurationChange hands it to the running activity.
+            mode.uiMode = (night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO) | Configuration.UI_MODE_TYPE_NORMAL;
+            System.out.println(night ? "Dark mode on" : "Dark mode off");
+            web.configurationChange(mode);
+            settle();
+        } else if (name.equals("alarms")) {
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
             // Every scheduled alarm fires now, whatever its trigger time.
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -181,13 +232,14 @@
             settle();
             // The alarms' work may post a notification, so the newest one is opened.
             tapLastNotification();
-        }
-        if (Boolean.getBoolean("start.tapWidget")) {
+        } else if (name.equals("tapWidget")) {
             System.out.println("Widget tapped");
             // Clicking the widget's layout sends its click intent, and settle opens the activity
             // it starts.
             shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.layout).performClick();
             settle();
+        } else {
+            throw new IllegalArgumentException("Unknown step: " + step);
         }
     }
 
